When a MAX banner or MREC fails to load or display, nothing is logged. The listener silently falls back to the AdMob banner or hides the ad root. When a slot stays empty there is no record of the MAX error code or message, which ad type setting drove the decision, or which path was taken. Successful loads and clicks also leave no trace, including the network that served the ad and how long edit or filter ads are now suppressed. Each callback should write a log line that names its slot, so field issues can be traced from logcat alone.

The listener serves two slots. Kind 0 is the MREC, whose fallback depends on `AdConfig.bannerBigAdType`. Any other kind is the adaptive banner, which depends on `AdConfig.bannerSmallAdType`. `BannerManager` builds one instance with kind 0 for `maxMrec` and one with kind 1 for `maxAdaptiveBanner`, passing the same activity, slot and ad root to both.

The callbacks that matter are `onAdClicked`, `onAdDisplayFailed`, `onAdLoadFailed` and `onAdLoaded`. None of them writes anything to the log.

The failure paths are where this hurts most. Both failure callbacks receive a `MaxError`, and both discard it. They branch on the ad type being exactly 4. On 4 they call `BannerManager.loadAdMobBanner` or `loadAdMobAdaptive`. On any other value they set the container to `View.GONE`. When a user reports an empty space where an MREC should be, nothing distinguishes the possible causes. It could be a no-fill that was meant to hide the slot, a misconfigured ad type, or a fallback to AdMob that then failed on its own side. The error code and message are exactly what is needed, and today they are dropped.

`onAdLoaded` has a quieter gap. It sets `showAdOnEdit` or `showAdOnFilter` to false and starts a `FlagResetTimer` of the configured delay times 1000 ms, with flag 5 or 4. A comment already notes that every load starts its own timer, so after a reload the earliest timer restores the flag. Without a log line there is no way to see how often loads happen, or why edit and filter ads seem suppressed for longer or shorter than expected. The same goes for clicks, which set `showExitAd`. The network that served the ad is also unknown.

I want one log tag for the class and one line per meaningful event, each starting with the slot name. Both instances share the tag, so the slot name is the only thing that tells them apart in logcat. I use "mrec" for kind 0 and "adaptive" otherwise, following the same switch-on-kind shape the rest of the file uses rather than a ternary. The tag string "MaxBannerListener" is 17 characters, safely under the platform's tag length limit. The imports gain `android.util.Log`.

For failures I considered putting a log call inside each branch of each failure switch. The branches would then log exactly what they do. But the two failure methods contain identical switch bodies, so this means four nearly duplicated log calls spread across two methods. Instead, each failure callback makes one call, at its top, to a small helper. The helper takes a stage word ("display" or "load"), a description of the target, and the error. It switches on `kind`, reads the matching ad type, and states the decision using the same `== 4` test the callbacks apply. This duplicates the condition once. The helper's comment says it mirrors the failure branches and has to be kept in step with them.

The alternative would be to restructure the failure methods so the decision is computed once and both logged and acted on. That would change control flow in methods whose behaviour must stay exactly as it is. I prefer to leave the branches untouched.

Error details go through a static helper that renders "code N: message" from `getCode()` and `getMessage()`. It returns a fixed phrase when the error is null, because a logging call must never be the thing that throws inside an SDK callback. Ad details work the same way: a static helper renders the network name and ad unit id of a `MaxAd` and tolerates null. Display failures pass that description. Load failures only get an ad unit id string, so they pass that string directly.

Failures log at warning level, since an empty or refilled slot is worth noticing. Loads and clicks log at debug level, since they are routine.

The load line includes the suppression length, printed from the same expression that sizes the timer: `AdConfig.bigBannerAdDelayTime * 1000L` for the MREC and `AdConfig.smallBannerAdDelayTime * 1000L` for the adaptive banner. It also names which flag was turned off. I put it right after `timer.start()` / `timer1.start()` so the log describes a timer that is already running. I keep printing the expression rather than pulling it into a local, because I do not want to commit to the declared type of the delay settings beyond what the existing multiplication already assumes.

The click line goes after the assignment to `AdConfig.showExitAd` in each case of `onAdClicked`, so it reports state that is already set.

The expand, collapse, displayed and hidden callbacks stay empty. The class comment says all other events are ignored, and logging them would mostly add noise on every refresh. I leave the header comment as it is. Nothing it says becomes false: the state effects, the fallback rule and the ignored events are all unchanged. The comments inside the failure and load methods likewise stay accurate, because no branch, condition or timer changes.

Here is a concrete case. Take the MREC listener with `bannerBigAdType` 4, receiving a load failure for unit "unit-a" with a no-fill error of code 204 and message "No Fill". Today it calls `loadAdMobBanner` and leaves no trace. With the change it still calls `loadAdMobBanner`, but first logs a warning reading "mrec load failed for unit-a (code 204: No Fill), bannerBigAdType=4, falling back to AdMob inline banner". If `bannerBigAdType` were 3 instead, the container would go `GONE` as before, and the line would end "bannerBigAdType=3, hiding ad root".

A second case is a load on the adaptive slot with `smallBannerAdDelayTime` 20. Behaviour is unchanged: the container becomes visible, `showAdOnFilter` goes false, and a 20000 ms timer with flag 4 starts. Additionally, a debug line states "adaptive loaded (network / unit), showAdOnFilter off for 20000 ms, timer flag 4".

Edge cases are mostly about nulls and kinds. A null `MaxError` or `MaxAd` yields placeholder text instead of an exception. Any kind other than 0 is reported as "adaptive", matching how every switch in the file treats the default case. The helpers are private, and the constructor, the public fields and the listener methods keep their signatures. The two call sites in `BannerManager` therefore compile and behave as before.

A test should drive each failure callback for kinds 0 and 1 with the relevant ad type set to 4 and then to another value. It should confirm that the fallback call or the `GONE` visibility is unchanged, and that the logged decision text matches the branch taken. It should also pass a null error to confirm the helper does not throw. For loads, it should check that the logged millisecond figure equals the delay setting times 1000 and that the flag named matches the one cleared.

@@ -8,6 +8,7 @@
 package ads.display;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import network.AdConfig;
 
 public final class MaxBannerListener implements MaxAdViewAdListener {
+
+    /** Log tag shared by both slots; every line starts with the slot name to tell them apart. */
+    private static final String TAG = "MaxBannerListener";
 
     public final int kind;
     public final BannerManager manager;
@@ -39,20 +43,76 @@
         layout = l;
     }
 
+    /**
+     * Names the slot in log lines: kind 0 is the MREC tied to bannerBigAdType, any other kind the
+     * adaptive banner tied to bannerSmallAdType.
+     */
+    private String slotName() {
+        switch (kind) {
+            case 0:
+                return "mrec";
+            default:
+                return "adaptive";
+        }
+    }
+
+    /**
+     * Logs a load or display failure together with the ad type and the path the failure callbacks
+     * take for it. The == 4 test mirrors the branches in onAdDisplayFailed and onAdLoadFailed and
+     * has to be kept in step with them.
+     */
+    private void logFailure(String stage, String target, MaxError error) {
+        String adType;
+        String decision;
+        switch (kind) {
+            case 0:
+                adType = "bannerBigAdType=" + AdConfig.bannerBigAdType;
+                decision = AdConfig.bannerBigAdType == 4
+                        ? "falling back to AdMob inline banner" : "hiding ad root";
+                break;
+            default:
+                adType = "bannerSmallAdType=" + AdConfig.bannerSmallAdType;
+                decision = AdConfig.bannerSmallAdType == 4
+                        ? "falling back to AdMob adaptive banner" : "hiding ad root";
+                break;
+        }
+        Log.w(TAG, slotName() + " " + stage + " failed for " + target + " ("
+                + describeError(error) + "), " + adType + ", " + decision);
+    }
+
+    /** Renders the MAX error code and message; a missing error gives placeholder text. */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ": " + error.getMessage();
+    }
+
+    /** Renders the serving network and ad unit of an ad; a missing ad gives placeholder text. */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "unknown ad";
+        }
+        return ad.getNetworkName() + " / " + ad.getAdUnitId();
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         switch (kind) {
             case 0:
                 AdConfig.showExitAd = true;
+                Log.d(TAG, slotName() + " clicked (" + describeAd(ad) + "), showExitAd set");
                 break;
             default:
                 AdConfig.showExitAd = true;
+                Log.d(TAG, slotName() + " clicked (" + describeAd(ad) + "), showExitAd set");
                 break;
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        logFailure("display", describeAd(ad), error);
         // bannerBigAdType 4 falls back to the AdMob inline banner, while AdMob falls back to MAX
         // only on 3. So one value never enables both directions, and failures cannot bounce
         // between networks.
@@ -79,6 +139,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        logFailure("load", adUnitId, error);
         // Load failures use the same per-kind fallback as display failures. For example,
         // bannerBigAdType 4 refills the slot with the AdMob inline banner, and any other value
         // hides the root.
@@ -115,6 +176,8 @@
                 // its own timer, so after a reload the earliest one to finish restores the flag.
                 FlagResetTimer timer = new FlagResetTimer(AdConfig.bigBannerAdDelayTime * 1000L, 5);
                 timer.start();
+                Log.d(TAG, slotName() + " loaded (" + describeAd(ad) + "), showAdOnEdit off for "
+                        + (AdConfig.bigBannerAdDelayTime * 1000L) + " ms, timer flag 5");
                 break;
             default:
                 container.setVisibility(View.VISIBLE);
@@ -123,6 +186,8 @@
                 AdConfig.showAdOnFilter = false;
                 FlagResetTimer timer1 = new FlagResetTimer(AdConfig.smallBannerAdDelayTime * 1000L, 4);
                 timer1.start();
+                Log.d(TAG, slotName() + " loaded (" + describeAd(ad) + "), showAdOnFilter off for "
+                        + (AdConfig.smallBannerAdDelayTime * 1000L) + " ms, timer flag 4");
                 break;
         }
     }
